The 21-day challenge has six days with no workout: 6, 7, 13, 14, 20 and 21. Asking the catalog for one of them returns an empty exercise list, which is exactly what a misspelled or unknown day key also returns. The screen that shows a day's exercises therefore cannot tell "today is a rest day" from "this key is wrong", so it cannot show a proper rest-day message. The catalog should be able to say whether a given key is a scheduled rest day. Existing lookups must keep returning what they return today.

Today `getExercisesForDay` switches on the key and has cases only for the fifteen workout days. Those are 1 to 5, 8 to 12 and 15 to 19. Every other string falls out of the switch and gets the empty `exerciseArrayList` created before it. The comment inside the method already says that "twentyone_days_6", "_7", "_13", "_14", "_20" and "_21" have no case, so they get that empty list. The return value carries no reason, so an empty list means either "rest day" or "not a key I know". The activity that builds a day's screen calls `getExercisesForDay(challengeDay)` and stores the result, and it has no second source of truth to consult.

I want a separate question the caller can ask: is this key one of the challenge's rest days? The catalog is the right owner. The rest days are simply the gaps in the switch it already holds, and the file's header describes the five-day cycle that creates those gaps.

There are a few alternatives, and I reject them:
- Returning null for rest days, or throwing for unknown keys, would change what the existing call gets today. The activity probably uses the list directly, so a null would likely crash it.
- A static set or array of rest-day keys would work. However, the header promises that no field is kept, and the existing lookup is a plain String switch. A second switch in the same style keeps the file uniform and the promise true.
- Computing rest days from the number after the last underscore would mean parsing. It would also make "twentyone_days_06" look like a rest day, while `getExercisesForDay` matches exactly and treats that padded key as unknown. The two answers should agree on what a key is.

So I add a public `isRestDay(String day)` after `getExercisesForDay`. It returns true from grouped cases for the six keys and false from `default`. The grouped cases deliberately fall through to one `return true`. In `getExercisesForDay` the comments warn that every `break` is needed, so I note in the new method that the fall-through there is intended. That way a reader doesn't "fix" it.

For a null key, the String switch calls `hashCode` and throws NullPointerException. This matches what `getExercisesForDay` already does for null, so both methods treat null the same way. The javadoc says so rather than hiding it behind a guard. Matching stays exact and case-sensitive for the same reason.

Some comments need to follow the change:
- The one-line comment above `getExercisesForDay` says only that unknown days yield an empty list. It should say that rest days do too, and point to the new method.
- The comment on the empty list should call those six keys rest-day keys and say how a caller learns why the list is empty.
- The file header and the class javadoc each get a sentence saying the catalog can name its rest days.
- The header's "No field is kept" remains true, since the new method uses no field.

Examples, before and after:
- "twentyone_days_6": `getExercisesForDay` returns an empty list both before and after. `isRestDay` returns true.
- "twentyone_days_06": `getExercisesForDay` also returns an empty list, since it matches nothing, but `isRestDay` returns false. That difference is exactly what lets the screen tell the two apart.
- "twentyone_days_1": still yields the five day-1 exercises, and `isRestDay` returns false.
- "twentyone_days_22": empty list, and false.

A test should pin several things:
- `isRestDay` is true for all six rest keys.
- It is false for each of the fifteen workout keys.
- It is false for padded, upper-case and out-of-range keys such as "twentyone_days_01", "TWENTYONE_DAYS_6" and "twentyone_days_0".
- For every key from 1 to 21, exactly one of two things holds: the key is a rest day, or its exercise list is non-empty. This catches a future edit that adds a builder for a rest day without updating the new switch, or drops one.
- A null key throws NullPointerException from both methods.

No existing behaviour moves. The builders, the switch in `getExercisesForDay` and its results are untouched, so the activity's current call compiles and gets the same lists.

@@ -4,7 +4,9 @@
  * parallel arrays and zips them by index into Exercise objects in array order. The builders repeat
  * a five-day cycle three times: days 1–5, 8–12 and 15–19 share exercises and resources by position
  * in the cycle, and differ in repetitions, durations, links or name case. No field is kept, so
- * calls need no order, and every call returns a new list.
+ * calls need no order, and every call returns a new list. The six keys without a builder are the
+ * challenge's rest days; isRestDay names them, so a caller can tell a scheduled rest day from a
+ * key the catalog does not know, even though both get an empty list.
  */
 package reminder;
 
@@ -16,6 +18,8 @@
 /**
  * Builds the exercise lists for the "twentyone_days_N" keys. Each list is built fresh from local
  * arrays on every call, so a caller can change a returned list without affecting later calls.
+ * Rest-day keys also get an empty list here; isRestDay reports them as rest days rather than
+ * unknown keys.
  */
 public class TwentyOneDayCatalog {
 
@@ -66,10 +70,11 @@
     }
 
 
-    // Unknown days yield an empty list.
+    // Unknown days and rest days both yield an empty list; isRestDay tells them apart.
     public ArrayList<Exercise> getExercisesForDay(String day){
-        // This list is returned only when no case matches. Keys such as "twentyone_days_6", "_7",
-        // "_13", "_14", "_20" and "_21" have no case, so they also get this empty list.
+        // This list is returned only when no case matches. The rest-day keys "twentyone_days_6",
+        // "_7", "_13", "_14", "_20" and "_21" have no case, so they also get this empty list; a
+        // caller that needs to know why the list is empty asks isRestDay.
         ArrayList<Exercise> exerciseArrayList = new ArrayList<>();
         // A String switch calls hashCode on day, so a null day throws NullPointerException instead
         // of returning the empty list. Matching is exact and case-sensitive.
@@ -133,6 +138,30 @@
         // For a non-null key the result is never null: it is either a builder's new list or the
         // empty list made above.
         return exerciseArrayList;
+    }
+
+    /**
+     * Tells whether a key names one of the challenge's rest days: 6, 7, 13, 14, 20 and 21. These
+     * keys have no builder, so getExercisesForDay returns an empty list for them, the same as for
+     * an unknown key; this method tells the two apart. Matching is exact and case-sensitive, like
+     * getExercisesForDay, and a null day throws NullPointerException for the same reason.
+     */
+    public boolean isRestDay(String day){
+        // Each pair of rest days follows a five-day block: 6 and 7 after days 1 to 5, 13 and 14
+        // after 8 to 12, and 20 and 21 after 15 to 19.
+        switch (day){
+            case "twentyone_days_6":
+            case "twentyone_days_7":
+            case "twentyone_days_13":
+            case "twentyone_days_14":
+            case "twentyone_days_20":
+            case "twentyone_days_21":
+                // Falling through is intended here: all six keys share one answer.
+                return true;
+            default:
+                // Workout keys and unknown keys alike are not rest days.
+                return false;
+        }
     }
 
     /**
